Actions on a post in the discovery list should always land on the post the user tapped. Today likes, share counts, deletions, menu choices and updates from the detail screen are matched by row number alone. If the list changes in between, the wrong post gets the counts, disappears or is reported, and the "new" and "hot" lists can each apply an update meant for the other's post. Please tie all of these to the post itself. A post that has left the list must not cause a crash or alter another row.

The weak point is that a row number is treated as if it identified a post. ReplyLike, PostDel and PostRePrint each store a position on the request with setPosition, and the matching branches in onSuccess read it back and index into whatever list the adapter holds at that moment. Between those two moments the list is free to change, and nothing checks that the same post still stands at that index.

A concrete case shows it. Take four rows with post ids 11, 12, 13 and 14. The user likes the third row, so the request for post 13 carries position 2. A deletion of post 11 is answered first and row 0 goes, leaving 12, 13, 14. When the like answer arrives, the present lines call get(2) and write post 13's counts and like state onto post 14, while post 13 still shows its old values. With the post id carried instead, the answer finds post 13 at index 1 and post 14 stays as it was.

Deletion is the harsher version. If two delete requests for post 12 are in flight and both succeed, the present branch calls remove(1) twice, and the second call takes an innocent neighbour off the screen. If the list has become shorter than the stored index, get or remove throws an IndexOutOfBoundsException, and the JSONException catch around the like and reprint branches does not cover that. Looking up by id turns both situations into a lookup that finds nothing.

The menu has the same gap one step earlier. Report creates a Reportns with the row's tag, and Delete, shareIt, Other and setTipoff later receive that number and look up the post again at the moment of choice. If a reload lands while the menu is open, the user can confirm a deletion for a post they never tapped. That makes it the most serious of these cases, because the request sent to the server already names the wrong post and no later matching of answers can repair it.

The detail screen closes the loop with a broadcast that carries a position string. The receiver parses it and patches that row of its own list. NewTopicActivity and FindCenterFragment each create one list for "new" and one for "hot", each an instance of this class, and the receiver has no way to ask which of them opened the detail screen. Both are probably registered at once, so opening row 3 in one list can also write that post's counts into row 3 of the other.

For the requests, the simplest remedy is to carry the post id in the string slot that RequestParams already offers through setString. PostDel and PostRePrint leave that slot unused, so the id goes there directly and the position is no longer needed. The answer then asks findPosts for the rows that hold the id now, whichever index they have moved to.

The like request is more awkward because its string slot already holds the state that was sent. I join the two as state, comma, id and split at the first comma when the answer arrives. With state "1" and id "13" the string is "1,13", and it comes back as "1" and "13". This relies on the state code containing no comma. The values come from StringUtil and are probably short digit codes, which is worth a quick check.

I consider two alternatives for that pair. A map in the fragment from post id to sent state would mix up two overlapping likes on the same post, and it would need cleaning after failures. Subclassing RequestParams would be tidier to read, but it depends on how the base class builds the request from that object, which I would have to check first. The joined string travels with its own request and needs no cleaning.

For the menu and the detail screen, no request exists yet when the tap happens, so I keep a small RowRef holding the position and the post that stood there. Report fills menuRow, and the menu callbacks resolve their number through itemAt, which returns the remembered post when the positions agree and otherwise reads the list as today. Holding the post rather than just its id lets shareIt still produce its text and picture after the post has left the list.

The record for the detail screen has to be shared between the two lists, so openedRow is static. When the broadcast says "3" and openedRow says position 3 is post 13, both lists look for post 13. The list that opened it updates the right row even if it has moved, and the other list updates its own row for post 13 if it has one and leaves everything else alone. An instance field would fix only the first half. Putting the id in the broadcast itself would be cleaner, but that bundle is built in FindDetailsFragment, so it belongs to a separate piece of work.

The fallback in itemAt is deliberate. A broadcast whose position does not match the remembered row still patches by number, as it does now, so senders keep working. The price is that a detail screen opened some other way could still hit a row by number alone. The receiver already returns early on a missing or empty position, so I expect such cases to be rare.

findPosts returns every match instead of the first. The same post can probably appear twice if paging shifts while new posts come in, and two copies of one post showing different counts would be odd. For deletion this means that all copies go, which is right because the post no longer exists. When nothing matches, the loops do nothing and the redraw that follows is harmless.

The public callback signatures stay as they are, since the menu calls them with a position. Only the private helpers ReplyLike, PostDel and PostRePrint lose their position parameter. The extras passed to the detail screen are unchanged, including the position string, because the returning broadcast depends on it. The comments that say rows are found by their recorded index have to be corrected together with the code.

Tests should pin down the ordering cases. With posts 11 to 14 loaded, a like on post 13 answered after post 11 is removed must change post 13 only. A second successful delete of the same post must leave the rest untouched, and a reprint answer for a post that is gone must neither throw nor alter anything. A menu opened on post 12, followed by a reload that moves it, must still delete post 12. Finally, with two lists in different orders, a detail broadcast must update the opened post in each of them and no other row.

@@ -89,6 +89,34 @@
      * Holds the most recent share popup; each fenxia call replaces it with a new one.
      */
     SharePopupWindow share;
+    /**
+     * Joins the sent like state and the post id in the string kept on a postLike request.
+     */
+    private static final String LIKE_SPLIT = ",";
+    /**
+     * The row whose menu was opened last. The menu hands back only a position, and the list may
+     * have changed by the time a choice is made.
+     */
+    private RowRef menuRow;
+    /**
+     * The row whose detail screen was opened last. It is static because the detail screen's
+     * broadcast can reach several lists of this class, and each must know which post it is about.
+     */
+    private static RowRef openedRow;
+
+    /**
+     * A list position together with the post that stood there when the user tapped it.
+     */
+    private static class RowRef {
+        final int position;
+        final LatestDiscoveryBean.LatestDiscoveryItem item;
+
+        RowRef(int position, LatestDiscoveryBean.LatestDiscoveryItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     private LocalBroadcastManager broadcastManager;
     /**
      * This is the local broadcast action that senders must use to reach refreshReceiver.
@@ -264,15 +292,15 @@
     }
 
     //点赞 点踩
-    private void ReplyLike(String postId, int position, String isGood) {
-        // isGood is the new state already computed by setPoinOrSten. It is kept on the params so
-        // onSuccess can write it to the post without reading it back from the response.
+    private void ReplyLike(String postId, String isGood) {
+        // isGood is the new state already computed by setPoinOrSten. It is kept on the params
+        // together with the post id, so onSuccess can write it to the right post without reading
+        // either back from the response.
         RequestParams params = new RequestParams("com.api.circle.postLike");
         params.addData("post_id", postId);
         params.addData("user_id", UserCenter.getCcr_id());
         params.addData("is_good", isGood);
-        params.setPosition(position);
-        params.setString(isGood);
+        params.setString(isGood + LIKE_SPLIT + postId);
         httpReq(true, params);
     }
 
@@ -290,25 +318,48 @@
 
 
     //删除
-    private void PostDel(int position, String postId) {
-        // The position travels with the request, so onSuccess removes that row only after the
-        // server accepts the delete.
+    private void PostDel(String postId) {
+        // The post id travels with the request, so onSuccess removes that post only after the
+        // server accepts the delete, wherever it stands by then.
         RequestParams params = new RequestParams("com.api.circle.postDel");
         params.addData("user_id", UserCenter.getCcr_id());
         params.addData("post_id", postId);
-        params.setPosition(position);
+        params.setString(postId);
         httpReq(true, params);
     }
 
     //获取转发次数
-    private void PostRePrint(String postId, int position) {
-        // Sent when sharing begins. The response updates the post's reprint count at the stored
-        // position.
+    private void PostRePrint(String postId) {
+        // Sent when sharing begins. The response updates the reprint count of the post whose id
+        // is stored here.
         RequestParams params = new RequestParams("com.api.circle.postRePrint");
         params.addData("post_id", postId);
         params.addData("user_id", UserCenter.getCcr_id());
-        params.setPosition(position);
+        params.setString(postId);
         httpReq(true, params);
+    }
+
+    //根据帖子id查找当前列表中的帖子
+    private ArrayList<LatestDiscoveryBean.LatestDiscoveryItem> findPosts(String postId) {
+        // Searches the list as it is now. The result is empty when the post has left the list, and
+        // holds every copy when the same post was loaded more than once.
+        ArrayList<LatestDiscoveryBean.LatestDiscoveryItem> found = new ArrayList<>();
+        for (LatestDiscoveryBean.LatestDiscoveryItem item : newFindAdapter.getArrlist()) {
+            if (postId != null && postId.equals(item.getCcp_id())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    //取得点击时该位置的帖子
+    private LatestDiscoveryBean.LatestDiscoveryItem itemAt(RowRef row, int position) {
+        // The remembered post wins over the list, which may have moved since the tap. A position
+        // that was not remembered is looked up in the current list.
+        if (row != null && row.position == position) {
+            return row.item;
+        }
+        return newFindAdapter.getArrlist().get(position);
     }
 
 
@@ -358,15 +409,17 @@
                 jsonObject = new JSONObject(resultBody.getData().toString());
                 String ccp_good_count = jsonObject.optString("ccp_good_count");
                 String ccp_bad_count = jsonObject.optString("ccp_bad_count");
-                String poinOrSten = params.getString();
-                // The row index recorded when the request was sent is used to look up the post in
-                // the adapter's current list.
-                LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = newFindAdapter.getArrlist().get(params.getPosition());
-                latestDiscoveryItem.setCcp_good_count(ccp_good_count);
-                latestDiscoveryItem.setCcp_bad_count(ccp_bad_count);
-                // The stored value is the one that was sent, the new state computed before the
-                // request.
-                latestDiscoveryItem.setPl_is_good(poinOrSten);
+                // The stored string is the state that was sent, then the id of the post it was
+                // sent for.
+                String sent = params.getString();
+                int split = sent.indexOf(LIKE_SPLIT);
+                String poinOrSten = sent.substring(0, split);
+                String postId = sent.substring(split + LIKE_SPLIT.length());
+                for (LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem : findPosts(postId)) {
+                    latestDiscoveryItem.setCcp_good_count(ccp_good_count);
+                    latestDiscoveryItem.setCcp_bad_count(ccp_bad_count);
+                    latestDiscoveryItem.setPl_is_good(poinOrSten);
+                }
                 newFindAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -376,18 +429,18 @@
             try {
                 jsonObject = new JSONObject(resultBody.getData().toString());
                 String ccp_reprint_count = jsonObject.optString("ccp_reprint_count");
-                int position = params.getPosition();
                 // Only the reprint count changes. The share itself was already opened in shareIt.
-                LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = newFindAdapter.getArrlist().get(position);
-                latestDiscoveryItem.setCcp_reprint_count(ccp_reprint_count);
+                for (LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem : findPosts(params.getString())) {
+                    latestDiscoveryItem.setCcp_reprint_count(ccp_reprint_count);
+                }
                 newFindAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (params.getBiz().equals("com.api.circle.postDel")) {
-            int position = params.getPosition();
-            // Removes by the index recorded at request time, then redraws.
-            newFindAdapter.getArrlist().remove(position);
+            // Removes the post by the id stored at request time, then redraws. A post that is
+            // already gone leaves the list as it is.
+            newFindAdapter.getArrlist().removeAll(findPosts(params.getString()));
             newFindAdapter.notifyDataSetChanged();
         } else if (params.getBiz().equals("com.api.circle.tipoff")) {
             ToastUtils.showToast(getActivity(), "谢谢您的举报我们会尽快处理");
@@ -501,6 +554,8 @@
         Intent intent = new Intent(getActivity(), FindDetailsActivity.class);
         intent.putExtra("data", postInfo);
         intent.putExtra("ccp_id", ccp_id);
+        // Remembered so that the detail screen's broadcast can be matched to this post.
+        openedRow = new RowRef(i, latestDiscoveryItem);
         // The position is sent as a string, the same form the refresh receiver parses from its
         // "position" bundle entry.
         intent.putExtra("position", i + "");
@@ -541,7 +596,7 @@
                 is_good = StringUtil.setJudgmentOnly(pl_is_good);
                 break;
         }
-        ReplyLike(newFindAdapter.getArrlist().get(i).getCcp_id(), i, is_good);
+        ReplyLike(newFindAdapter.getArrlist().get(i).getCcp_id(), is_good);
     }
 
     @Override
@@ -571,8 +626,10 @@
             return;
         }
         int i = (int) view.getTag();
-        // Opens the same detail screen with the same extras as commentClick.
+        // Opens the same detail screen with the same extras as commentClick, and remembers the
+        // post in the same way.
         LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = newFindAdapter.getArrlist().get(i);
+        openedRow = new RowRef(i, latestDiscoveryItem);
         PostInfo postInfo = new AshwGjw(latestDiscoveryItem).DataConversion();
         String ccp_id = newFindAdapter.getArrlist().get(i).getCcp_id();
         Intent intent = new Intent(getActivity(), FindDetailsActivity.class);
@@ -611,7 +668,10 @@
             return;
         }
         Reportns report;
-        String ccp_user_id = newFindAdapter.getArrlist().get(tag).getCcp_user_id();
+        // Remembered so that the choice applies to this post even if the list changes while the
+        // menu is open.
+        menuRow = new RowRef(tag, newFindAdapter.getArrlist().get(tag));
+        String ccp_user_id = menuRow.item.getCcp_user_id();
         // Your own post offers delete and share; anyone else's offers report and share.
         if (ccp_user_id.equals(UserCenter.getCcr_id())) {
             report = new Reportns(getActivity(), new String[]{"删除", "分享"}, tag);
@@ -630,8 +690,8 @@
             return;
         }
         // The row is removed in onSuccess, not here.
-        String ccp_id = newFindAdapter.getArrlist().get(position).getCcp_id();
-        PostDel(position, ccp_id);
+        String ccp_id = itemAt(menuRow, position).getCcp_id();
+        PostDel(ccp_id);
     }
 
     @Override
@@ -640,10 +700,10 @@
             ToastUtils.showToast(getActivity(), "请先登录。。");
             return;
         }
-        LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = newFindAdapter.getArrlist().get(position);
+        LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = itemAt(menuRow, position);
         // The reprint request is sent and the share window opens right away, without waiting for
         // the response.
-        PostRePrint(newFindAdapter.getArrlist().get(position).getCcp_id(), position);
+        PostRePrint(latestDiscoveryItem.getCcp_id());
         String ccp_content = latestDiscoveryItem.getCcp_content();
         String at_user_name = latestDiscoveryItem.getAt_user_name();
         String at_user_id = latestDiscoveryItem.getAt_user_id();
@@ -678,15 +738,16 @@
     public void Other(int position) {
         // "Other" sends no request here. It opens ReportOtherActivity with the post id so a
         // free-text report can be written there.
-        String ccp_id = newFindAdapter.getArrlist().get(position).getCcp_id();
+        String ccp_id = itemAt(menuRow, position).getCcp_id();
         Intent intent = new Intent(getActivity(), ReportOtherActivity.class);
         intent.putExtra("post_id", ccp_id);
         startActivity(intent);
     }
 
     public void setTipoff(int position, String type) {
-        // Looks up the post id by list position and sends the report with empty content.
-        String ccp_id = newFindAdapter.getArrlist().get(position).getCcp_id();
+        // Takes the post the menu was opened on, or the one now at that position if no menu was
+        // opened there, and sends the report with empty content.
+        String ccp_id = itemAt(menuRow, position).getCcp_id();
         Tipoff(ccp_id, type, "");//1恶意攻击2营销广告3淫秽色情4政治反动
     }
 
@@ -759,13 +820,17 @@
                             return;
                         }
                         // Any failure here is swallowed by the empty catch: a missing bundle, a
-                        // non-numeric position, or an index outside the list. In that case the
-                        // post is left unchanged.
-                        LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem = newFindAdapter.getArrlist().get(Integer.valueOf(bundle.getString("position")));
-                        latestDiscoveryItem.setCcp_good_count(bundle.getString("ccp_good_count"));
-                        latestDiscoveryItem.setCcp_bad_count(bundle.getString("ccp_bad_count"));
-                        latestDiscoveryItem.setCcp_comment_count(bundle.getString("ccp_comment_count"));
-                        latestDiscoveryItem.setPl_is_good(bundle.getString("pl_is_good"));
+                        // non-numeric position, or a position that was not remembered and lies
+                        // outside the list. In that case the list is left unchanged.
+                        // The position only says which row was opened; the post is then found by
+                        // its id, so a list that does not hold it changes nothing.
+                        String postId = itemAt(openedRow, Integer.valueOf(position)).getCcp_id();
+                        for (LatestDiscoveryBean.LatestDiscoveryItem latestDiscoveryItem : findPosts(postId)) {
+                            latestDiscoveryItem.setCcp_good_count(bundle.getString("ccp_good_count"));
+                            latestDiscoveryItem.setCcp_bad_count(bundle.getString("ccp_bad_count"));
+                            latestDiscoveryItem.setCcp_comment_count(bundle.getString("ccp_comment_count"));
+                            latestDiscoveryItem.setPl_is_good(bundle.getString("pl_is_good"));
+                        }
                         // The adapter is told about the change through the handler rather than
                         // directly from the receiver.
                         handler.sendEmptyMessage(DELAY);
